Errors in the wide-angle video plugin are either silent or fatal. If opening the video fails, the exception escapes with no message saying what was being opened, and the half-built player is never cleaned up. If mesh building or frame drawing throws, the exception goes up through the render loop on every frame. GL errors from the video path are never looked at. If destroying the player throws, the dead player stays referenced.

Each of these failures should give one clear log message that names the stage. Cleanup should still happen, and a broken frame should be skipped instead of taking the renderer down.

Today SetPanoData builds a new WideAngleSphere and a new UniversalPlayerPlane, sets up the plane, hands the model to the player with setMode and then calls open. Nothing in that sequence is guarded. If the plane constructor, setOptions, setMode or open throws, the exception leaves the method with no message of its own. mpPlane then either still points at a plane that never opened or was never assigned at all. A half-opened plane stays around until someone calls release, and nothing in the log says that the video setup was the stage that failed.

The draw side is weaker still. startdraw calls buildMesh, initVideo, glEnable and drawFrame on every frame where a frame is ready and playback is running, with nothing around them. If any of them throws a RuntimeException, it goes straight up into PanoPlayer's draw loop, which calls startdraw and enddraw. A fault that repeats on every frame therefore hits the render thread every frame. The code also never asks GL whether the external texture target or the frame draw produced an error, so a draw that fails quietly inside the driver leaves a black sphere and no clue.

release has a smaller gap of the same kind. It calls mpPlane.destroy() and only afterwards sets mpPlane to null. If destroy throws, the field keeps pointing at a plane that is half torn down. DisablePlugin, which calls release, then fails as well, and the next release runs destroy on that same plane again.

For SetPanoData I want the failure to stay visible to the caller, because whoever calls it may rely on the exception today. So I will not swallow it. I will wrap the plane setup, setMode and open in a try block. On a RuntimeException I log an error that says the wide-angle video could not be opened and includes the exception text, call release to drop whatever plane exists, and rethrow the same exception. The caller gets exactly what it got before, and the log and the cleanup come on top of that. Wrapping it in a new exception type would change what callers catch, and that is not what this task is about.

A null PanoramaData is the one case I handle without an exception. The current code hands data to super.SetPanoData and to the plane constructor, and later reads panoramaData.image in startdraw. A null therefore fails somewhere deep inside, and the resulting NullPointerException does not say what was missing. I check for it before calling super, log that no panorama data was given so no video is opened, and return. That leaves the plugin in the same state as before the call, which is the most useful thing to do with input that can never succeed.

For the draw path the main decision is whether to let exceptions through or to contain them. A draw callback that throws 60 times a second helps no one. The sensible behaviour is to skip that frame, log the failure, and try again on the next frame, since a later frame may well succeed, for example after a seek. So the body inside the isPlaying check goes into a try block that catches RuntimeException. Containing it means logging it, and logging it on every frame would drown the log. I therefore keep the text of the last reported failure, built from the exception class name and its message, and log only when it differs from the previous one. A successful draw clears the stored text, so a fault that comes back after a good frame is reported again.

GL errors get the same treatment. After the draw block I read glGetError and, if the value is not GL_NO_ERROR, log the operation name and the code in hex. I do the same after glDisable in enddraw. For example, if drawFrame leaves GL_INVALID_OPERATION (1282) on every frame, the current code says nothing and the new code logs "startdraw: glError 0x502" once. The last reported code is stored and updated only when an actual error is seen. If I also reset it on every clean check, the clean check in enddraw would reset it each frame and the same error would be logged again on the next frame. The cost of this choice is that the same code coming back after a quiet period is not reported a second time. A different code always is. Both stored values are reset in SetPanoData, so a new panorama starts with a clean slate.

Enabling GL_TEXTURE_EXTERNAL_OES through glEnable under GLES20 probably raises GL_INVALID_ENUM on some drivers. That error would be reported once under "startdraw" instead of flooding the log. This is one more reason for reporting each code only once rather than on every frame. I leave the glEnable and glDisable calls exactly as they are, because changing the rendering state is not part of this task.

For release I take the plane out of the field first, set mpPlane to null, and then call destroy on the local reference inside a try block. A RuntimeException from destroy is logged as a failure to destroy the video player, and the plane is dropped anyway. The "mpPlane release" debug line stays at the top, so a repeated call still finds mpPlane null and only logs, just as the comment says. I extend that comment with one sentence about a failing destroy. Because SetPanoData's failure path calls release before rethrowing, a second failure in destroy can no longer hide the original open failure.

The comment above startdraw says that buildMesh and initVideo run on every playing frame and that enddraw still disables the target when nothing was drawn. Both stay true. I add that a frame that throws is skipped and reported once, and that GL errors are reported once per code. The comment on the prepare callback is untouched, since loading is still reported when the player is prepared.

Two examples show the difference. If initVideo throws an IllegalStateException with the same message on every frame, the current code throws on every frame into the render loop. The new code logs one error with the stack trace and skips those frames quietly until a frame draws cleanly. If open throws a RuntimeException because the source cannot be reached, the current code leaves mpPlane pointing at that plane and logs nothing. The new code logs "failed to open wide-angle video: " followed by the message, destroys the plane, sets mpPlane to null and rethrows the same exception.

What stays as it is: the forwarding methods, their 0 returns without a plane, the order of the calls inside SetPanoData, and the prepare callback. setMode still comes before open. The only new helpers are two private methods, one for reporting draw failures and one for checking GL errors, and two private fields, so the startdraw and enddraw calls from PanoPlayer compile and behave the same whenever nothing fails.

A test should check several things. SetPanoData(null) logs and leaves mpPlane null. A plane whose open throws ends with mpPlane null and the same exception rethrown. A destroy that throws still leaves mpPlane null and release does not throw. On the draw side, a draw that throws on several frames in a row produces a single log entry. A GL error code seen twice in a row is reported once, and a new code is reported again.

@@ -32,6 +32,18 @@
 	 */
 	private WideAngleSphere model;
 
+	/**
+	 * Last GL error reported from the draw path. Only a code different from this one is logged,
+	 * so an error repeating on every frame appears once in the log.
+	 */
+	private int lastGlError = GLES20.GL_NO_ERROR;
+
+	/**
+	 * Class and message of the last exception reported from startdraw, kept so that a failure
+	 * repeating on every frame is logged once. Cleared by a frame that draws without throwing.
+	 */
+	private String lastDrawFailure;
+
 	public WVideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
 
@@ -50,23 +62,35 @@
 
 	@Override
 	public synchronized void SetPanoData(PanoramaData data) {
+		if (data == null) {
+			Log.e(TAG, "SetPanoData called without panorama data, no video is opened");
+			return;
+		}
 		super.SetPanoData(data);
 		model = new WideAngleSphere();
-		mpPlane = new UniversalPlayerPlane(panoplayer, context, data);
-		mpPlane.setOptions(getOptions());
-		mpPlane.setPluginListener(panoplayer.getVideoPluginListener());
-		mpPlane.setPrepareCallback(new PrepareCallback() {
-
-			@Override
-			public void run(IMediaPlayer player) {
-				// Loading is reported as soon as the player is prepared, not after the first mesh
-				// has been built.
-				panoplayer.notifyPanoOnLoaded();
-			}
-		});
-
-		panoplayer.setMode(model);
-		mpPlane.open();
+		lastGlError = GLES20.GL_NO_ERROR;
+		lastDrawFailure = null;
+		try {
+			mpPlane = new UniversalPlayerPlane(panoplayer, context, data);
+			mpPlane.setOptions(getOptions());
+			mpPlane.setPluginListener(panoplayer.getVideoPluginListener());
+			mpPlane.setPrepareCallback(new PrepareCallback() {
+
+				@Override
+				public void run(IMediaPlayer player) {
+					// Loading is reported as soon as the player is prepared, not after the first
+					// mesh has been built.
+					panoplayer.notifyPanoOnLoaded();
+				}
+			});
+
+			panoplayer.setMode(model);
+			mpPlane.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open wide-angle video: " + e.getMessage(), e);
+			release();
+			throw e;
+		}
 	}
 
 	public void setLogLevel(int level) {
@@ -122,13 +146,18 @@
 
 	/**
 	 * Only the plane is destroyed and the model is kept. A repeated call finds mpPlane null and
-	 * only logs.
+	 * only logs. A plane whose destroy throws is still dropped, and the failure is logged.
 	 */
 	public void release() {
 		Log.d(TAG, "mpPlane release");
 		if (mpPlane != null) {
-			mpPlane.destroy();
+			UniversalPlayerPlane plane = mpPlane;
 			mpPlane = null;
+			try {
+				plane.destroy();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to destroy the video player, it is dropped anyway", e);
+			}
 		}
 
 	}
@@ -136,16 +165,22 @@
 	/**
 	 * buildMesh and initVideo run on every playing frame, because no flag guards them. When the
 	 * player is paused or no frame is ready, nothing is drawn, yet enddraw still disables the
-	 * target.
+	 * target. A frame that throws is skipped and the failure reported once; GL errors left by the
+	 * draw are reported once per code.
 	 */
 	public synchronized void startdraw() {
 		if (mpPlane != null && mpPlane.isFrameReady()) {
 			if (mpPlane.isPlaying()) {
-
-				model.buildMesh(panoramaData.image);
-				model.initVideo(context);
-				GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-				mpPlane.drawFrame();
+				try {
+					model.buildMesh(panoramaData.image);
+					model.initVideo(context);
+					GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+					mpPlane.drawFrame();
+					lastDrawFailure = null;
+				} catch (RuntimeException e) {
+					reportDrawFailure(e);
+				}
+				checkGlError("startdraw");
 			}
 		}
 	}
@@ -153,7 +188,23 @@
 	public synchronized void enddraw() {
 
 		GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-
+		checkGlError("enddraw");
+	}
+
+	private void reportDrawFailure(RuntimeException e) {
+		String failure = e.getClass().getName() + ": " + e.getMessage();
+		if (!failure.equals(lastDrawFailure)) {
+			lastDrawFailure = failure;
+			Log.e(TAG, "drawing the video frame failed, frame skipped", e);
+		}
+	}
+
+	private void checkGlError(String op) {
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR && error != lastGlError) {
+			lastGlError = error;
+			Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+		}
 	}
 
 }
